The buy-unlimited screen always opens on the recurring list, so a caller that wants to send a customer straight to prepaid plans cannot. The screen also falls back to recurring whenever Android recreates it, for example after a rotation, even if the customer was looking at prepaid plans. And the existing "disable mode switch" intent extra is read but has no effect, so the customer can still switch lists. Callers should be able to pick the starting mode and, when they ask, lock the screen to it. The selected mode should survive recreation.

Right now onCreate wires the two mode buttons to activateRecurring and activatePrepaid and then calls Service_Recurring.performClick(). That is the only way the first load starts, and it always asks getServices for "1". The prepaid button is reachable only by a tap. No intent extra can change where the screen opens, and nothing is saved for a recreation. After a configuration change onCreate runs again from the top and clicks recurring again, whatever the customer had chosen.

The third gap is in onCreate too. isModeSwitchDisabled is filled from ARG_DISABLE_MODE_SWITCH, but the click listeners ignore it completely. A caller that sets the flag today gets exactly the same screen as one that does not. The field name and the extra both suggest the intent: when a caller hands in a predefined services list, getServices shows that list for both modes. Switching then only restyles the buttons and restarts the spinner without changing any content, so a caller wants to pin the mode.

All three problems concern one piece of state, which mode is showing, and nothing tracks that state today. So the first thing I add is a field, currentMode, that holds the mode string whose list is shown or loading. activatePrepaid and activateRecurring set it just before they call getServices and then pass it along. That replaces the literal "2" and "1" with named values that other code can refer to. I make those values public constants, MODE_RECURRING as "1" and MODE_PREPAID as "2". Their strings stay exactly what Repository.getUnlimitedServices receives today, so the request to the server does not change.

For the starting mode I add a new optional extra, ARG_INITIAL_MODE, next to the existing keys. It takes one of those two constants. In onCreate I replace the performClick with a small selectMode helper. It calls activatePrepaid when the mode equals MODE_PREPAID and activateRecurring for anything else. Null, an unknown string or a missing extra therefore all land on recurring, which is what every current caller gets today.

I call the activate method directly instead of keeping performClick on whichever button matches. performClick routes through the listener, and the listener is exactly where the lock has to be enforced. If I kept performClick, the first load would be swallowed whenever the lock is on. Calling selectMode directly keeps the initial selection separate from the customer's taps. The only side effect of performClick that disappears is the click sound and the accessibility click event on start, and neither belongs to a selection the customer did not make.

Recreation is handled by overriding onSaveInstanceState to put currentMode under a private key. In onCreate, a non-null value saved under that key takes precedence over the intent extra. I chose that order deliberately. The extra says where the screen should open the first time, and the saved state records where the customer actually was. Preferring the extra would reproduce today's reset to the caller's default after every rotation. I keep the state key private because no caller needs it.

The lock goes into one listener helper, onModeButtonClicked, that both buttons now use. When isModeSwitchDisabled is true it returns without doing anything. Otherwise it calls selectMode with the button's mode. I considered setEnabled(false) on the buttons, but the backgrounds are selectors that may have their own disabled look, and the active button would probably grey out too. That would wrongly suggest nothing is selected. The activate methods also cast the backgrounds and tint them with the saved main colour, and I want to leave that path alone. A guard in the listener avoids those problems. So that the customer can tell a locked screen at a glance, onCreate sets the alpha of the other mode's button to 0.5f after the start mode is chosen. Because the mode cannot change while locked, the dimmed button stays the correct one.

Under the lock, a tap on the active button does nothing either. Today such a tap calls getServices again and reloads the list. With a predefined list that reload was pointless. With a fetched list, losing the refresh-by-tap in a locked screen is acceptable, because the caller asked for a fixed screen. It is a change callers who set the flag will notice, alongside the switch now actually being blocked.

Some examples with values. With no extras, the screen currently runs activateRecurring, calls getServices("1") and shows the recurring list. Under the new lines startMode is null, there is nothing in savedInstanceState, selectMode falls through to activateRecurring, and getServices receives MODE_RECURRING, which is "1". That is the same as before, and tapping prepaid still switches to "2". With ARG_INITIAL_MODE set to "2", the screen today still opens on recurring and fetches "1". Under the new lines activatePrepaid runs first, currentMode becomes "2", prepaid is styled as active, and getServices("2") loads the prepaid plans.

A rotation example. The customer opens with no extras, taps prepaid, and rotates. Today the recreated activity clicks recurring and fetches "1" again. Now onSaveInstanceState stores "2", onCreate reads it back, and selectMode restores prepaid with getServices("2"). If the caller had asked for recurring through the extra, the saved "2" still wins, because that is where the customer was.

The remaining edge cases are small. The saved value is always one of the two constants, because currentMode is set only inside the activate methods. The field's initial value of MODE_RECURRING covers the moment before the first activation. The services field and isPredefinedServicesList are unaffected: with a predefined list, selectMode simply shows that same list in either mode, as before. The class header comment claims the screen always opens in recurring mode and clicks the recurring button itself, and the onCreate comment names getServices("1") as the first load. Both become false, so I rewrite them to describe the start-mode order and the lock.

Existing callers are unaffected unless they already pass ARG_DISABLE_MODE_SWITCH, in which case the switch now locks as the extra's name promised. MainMenu and MainMenu_Public only construct the intent for this activity; whether either of them sets that flag still has to be checked. The new extra is optional, and the existing key strings and their meanings are unchanged.

A test should pin down several things. The mode handed to getServices on first start should be "1" with no extra, with an unknown string, and with "1". It should be "2" with "2". A recreated activity should restore the mode it saved even when the intent asks for the other one. With the lock on, a tap on the other button must not reach getServices, so the repository sees only the single initial request. The other button's alpha should be 0.5 while the active one's stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the unlimited wash plans a customer can buy, with two toggle buttons that switch between a
  * recurring list and a prepaid list. onCreate reads the intent extras and binds the views through
- * init_widget. It then clicks the recurring button itself, so activateRecurring runs first and the
- * screen always opens in recurring mode. Each toggle restyles both buttons, recolours them when a
+ * init_widget. It then selects the start mode, which is the mode saved before recreation, else the
+ * one the caller asks for, else recurring; a caller may also lock the screen to that mode. Each
+ * toggle restyles both buttons, recolours them when a
  * main colour is saved in the app settings, and calls getServices with its mode string.
  * getServices either reuses a list handed in by the caller or fetches one from Repository.
  * displayServicesList then attaches a new adapter and updates the empty placeholder.
@@ -59,6 +60,19 @@
     public final static String ARG_SERVICES = "services";
     public final static String ARG_TITLE = "title";
     public final static String ARG_DISABLE_MODE_SWITCH = "disable mode switch";
+    /**
+     * Optional extra naming the mode the screen opens in; takes MODE_RECURRING or MODE_PREPAID,
+     * and any other value, or no value, opens the screen in recurring mode.
+     */
+    public final static String ARG_INITIAL_MODE = "initial mode";
+
+    /**
+     * Mode strings passed to getServices and accepted by ARG_INITIAL_MODE.
+     */
+    public final static String MODE_RECURRING = "1";
+    public final static String MODE_PREPAID = "2";
+
+    private final static String STATE_SELECTED_MODE = "selected mode";
 
     private WashBookUnlimitedAdapter adapter;
     private RecyclerView recyclerView;
@@ -77,6 +91,10 @@
      */
     private boolean isPredefinedServicesList = false;
     private boolean isModeSwitchDisabled;
+    /**
+     * The mode whose list is shown or loading; saved on recreation so the screen comes back in it.
+     */
+    private String currentMode = MODE_RECURRING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +160,25 @@
                 startActivity(intent);
             });
         }
-        Service_Recurring.setOnClickListener(view -> activateRecurring());
-
-        Service_Prepaid.setOnClickListener(view -> activatePrepaid());
-
-        // Selects recurring mode on start, which also triggers the first load through
-        // getServices("1").
-        Service_Recurring.performClick();
+        Service_Recurring.setOnClickListener(view -> onModeButtonClicked(MODE_RECURRING));
+
+        Service_Prepaid.setOnClickListener(view -> onModeButtonClicked(MODE_PREPAID));
+
+        // A mode saved before recreation wins over the one requested by the caller; with neither,
+        // the screen opens in recurring mode.
+        String startMode = getIntent().getStringExtra(ARG_INITIAL_MODE);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MODE) != null) {
+            startMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
+        // Selecting the start mode also triggers the first load through getServices. It is called
+        // directly rather than through a click, so a locked mode switch does not block it.
+        selectMode(startMode);
+
+        if (isModeSwitchDisabled) {
+            // The other mode's button is dimmed; onModeButtonClicked ignores taps on both buttons.
+            Button lockedButton = MODE_PREPAID.equals(currentMode) ? Service_Recurring : Service_Prepaid;
+            lockedButton.setAlpha(0.5f);
+        }
     }
 
     private void activatePrepaid() {
@@ -186,7 +216,8 @@
             Service_Recurring.setTextColor(ColorStateList.valueOf(Color.parseColor(mobileAppSettings.getHomeScreenMainColor())));
         }
 
-        getServices("2");
+        currentMode = MODE_PREPAID;
+        getServices(currentMode);
     }
 
     /**
@@ -218,7 +249,8 @@
         }
 
         //get data services
-        getServices("1");
+        currentMode = MODE_RECURRING;
+        getServices(currentMode);
     }
 
     /**
@@ -334,6 +366,34 @@
 
 
     /**
+     * Shows the given mode; any value other than MODE_PREPAID selects recurring mode.
+     */
+    private void selectMode(String mode) {
+        if (MODE_PREPAID.equals(mode)) {
+            activatePrepaid();
+        } else {
+            activateRecurring();
+        }
+    }
+
+    /**
+     * With ARG_DISABLE_MODE_SWITCH set, the screen stays in the mode it opened in, and tapping
+     * either button does nothing.
+     */
+    private void onModeButtonClicked(String mode) {
+        if (isModeSwitchDisabled) {
+            return;
+        }
+        selectMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, currentMode);
+    }
+
+    /**
      * The up arrow in the action bar closes the screen rather than navigating to a parent.
      */
     @Override
